The in-app browser forgets where the user is whenever the screen is recreated, for example on rotation. It jumps back to the first address and clears the back history. The page the user had reached, and the pages behind it, should survive such a recreation.

Today onCreate always finishes by calling webEngine.loadPage(browserURL), whatever savedInstanceState holds. The activity never saves the WebView's state either. When the system recreates the activity, for example after a rotation, a fresh WebView loads the address from the intent again. Say the user opened an address from the website list, followed two links and then rotated the device. They land back on the first page. Pressing back then leaves the browser, because webView.canGoBack() is false on the new WebView. The history that onBackPressed is meant to walk is simply gone.

WebView can already do this itself. saveState(Bundle) writes its back/forward list into the instance-state bundle, and restoreState(Bundle) rebuilds it and returns the restored list, or null if nothing usable was found. I use that pair, and I skip the manual approach of storing webView.getUrl() as an extra and reloading it. That approach would keep only the current page and still lose the history that back navigation depends on. Declaring configChanges in the manifest is also out of scope for this class and would not cover recreation after the process is killed.

The restore has to run after webEngine.initWebView() and initListeners(...), so that settings and callbacks are in place when the restored page loads. That is exactly where loadPage sits now. The new condition is: load browserURL when savedInstanceState is null, or when restoreState returns null. The second case covers a bundle that holds no WebView data, which keeps the old fallback. A first launch with no saved state behaves exactly as before, including passing null through when the intent lacks "browserURL". The title still starts as browserURL. The restored page load probably fires onPageTitle, which replaces it, and the same applies to onStart and onLoaded for the progress bar. I still need to confirm that WebEngine's client reports those callbacks for a restored load.

A test should open the browser, navigate to a second page and recreate the activity. It should then check that the WebView shows the second page and that canGoBack() is true. A launch with a null bundle should still load the intent's address.

@@ -82,8 +82,20 @@
             }
         });
 
-        // If the intent lacks "browserURL", null is passed here and also shown as the title.
-        webEngine.loadPage(browserURL);
+        // After a recreation (e.g. rotation) the saved history is restored instead of reloading
+        // the start address, so the user stays on the page they had reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // If the intent lacks "browserURL", null is passed here and also shown as the title.
+            webEngine.loadPage(browserURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a recreated screen can restore it in
+        // onCreate.
+        webView.saveState(outState);
     }
 
     @Override
